Several deal details events can ask for an upsell, but each one stores its code under its own name: productUpsellCode, upsellCode or productCode. Code that treats all events alike, such as tracking or a check before the cart is changed, has to know every one of those classes to find out whether an upsell is wanted and which one. Please let any DealDetailsEvent answer both questions directly. Events that ask for no upsell should say so, and a blank code should not count as a request. Existing constructors, fields and event handling must keep working as they do today.

The base class DealDetailsEvent declares nothing of its own today, so a value typed as DealDetailsEvent says only which subclass it is. The upsell code sits in the subclasses under three names. AddDealToCart and OnProductUpsellAccept call it productUpsellCode, OnAddPendingDealUpsell calls it upsellCode, and OnUpsellQuickAdd has only productCode. A reader that wants the upsell from an arbitrary event therefore needs a type check per class and must remember each field name.

That is awkward because the answer belongs to the event itself. If another event with an upsell joins the set, a hand-written chain of type checks with an else branch returning null goes on compiling and silently misses it. I want the base class to define the question, with each relevant subclass supplying the answer beside its own fields.

I give the base class an open property, requestedUpsellCode, which returns null by default. The four events override it with the field they already have. On top of it, requestsUpsell is a plain derived Boolean that no subclass can override. The singleton events need nothing, because null is the right answer for a signal that carries no data.

The alternative is to rename the fields to one common name, but views construct these events and DealDetailsViewModel reads event.upsellCode, event.productUpsellCode and event.productCode, so a rename would break them. A new event type is no better: the class is sealed, and the view model's when would probably need another branch. One when in the base class, listing the four types, would work, but it would move knowledge of each subclass's fields away from the subclass. Overrides avoid all three problems.

The overrides are getters in the class bodies, not constructor parameters. The generated equals, hashCode, toString, copy and component functions use only the primary constructor, so they behave as before, and positional and named arguments stay the same. Because each getter reads the field when it is called, a copy with a different code reports the new code, and no second value is stored that could drift. In OnUpsellQuickAdd and OnProductUpsellAccept the source field is non-null, so the override narrows the type to String, which Kotlin allows for a read-only property.

Take AddDealToCart("D1", "U7"). At present a reader holding it as DealDetailsEvent must cast it before it can read "U7"; with the new property, requestedUpsellCode gives "U7" and requestsUpsell gives true. AddDealToCart("D1") gives null and false, because productUpsellCode defaults to null. OnAddPendingDealUpsell("D1", "", null) gives an empty string and false. I leave the raw code untouched there, so the property never disagrees with the field it comes from, and only the yes-or-no answer treats blank as absent.

Two cases need a decision. OnProductUpsellAccept also carries productsUpsellToAdd, a list that may be empty or hold several entries. The common property answers with the single productUpsellCode and ignores the list, and I say so in the comment, since merging both into one value would lose the distinction. For OnUpsellQuickAdd I use productCode, because it is the only code there for the item being added; slotDealCode names a deal. I infer that meaning from the names, so it still has to be checked that anyone comparing codes across events expects a product code in that case.

A test should pin down the value from each of the four events through a variable typed as DealDetailsEvent, so that the override is exercised and not the field. It should also cover an omitted code, a code made only of spaces, and a singleton such as NavigateBack, all of which must report no request. One more check is worth having: an accept event with an empty productsUpsellToAdd still returns its productUpsellCode. Finally, copying an AddDealToCart with productUpsellCode set to null should turn requestsUpsell from true to false, which guards against someone later replacing the getter with a value passed in separately.

@@ -10,6 +10,19 @@
 
 @ExcludeFromJacocoGeneratedReport
 sealed class DealDetailsEvent {
+    /**
+     * Code of the upsell this event asks for, or null when it asks for none. Events that carry
+     * such a code override this with their own field, whatever that field is called.
+     */
+    open val requestedUpsellCode: String?
+        get() = null
+
+    /**
+     * True when the event asks for an upsell. A blank code counts as no request.
+     */
+    val requestsUpsell: Boolean
+        get() = !requestedUpsellCode.isNullOrBlank()
+
     /**
      * Data objects are singletons, so equality holds by identity and toString prints the bare
      * name.
@@ -38,7 +51,10 @@
     data class AddDealToCart(
         val dealCode: String,
         val productUpsellCode: String? = null
-    ) : DealDetailsEvent()
+    ) : DealDetailsEvent() {
+        override val requestedUpsellCode: String?
+            get() = productUpsellCode
+    }
 
     data class RemoveItemFromDeal(
         val productInstanceId: String,
@@ -49,12 +65,21 @@
         val dealCode: String,
         val upsellCode: String?,
         val message: String?
-    ) : DealDetailsEvent()
+    ) : DealDetailsEvent() {
+        override val requestedUpsellCode: String?
+            get() = upsellCode
+    }
 
     data class OnUpsellQuickAdd(
         val productCode: String,
         val slotDealCode: String?
-    ) : DealDetailsEvent()
+    ) : DealDetailsEvent() {
+        /**
+         * The product being added is the upsell here, so its code is the one reported.
+         */
+        override val requestedUpsellCode: String
+            get() = productCode
+    }
 
     data class RefreshDealDetails(
         val dealCode: String?,
@@ -81,7 +106,14 @@
         val dealCode: String?,
         val productUpsellCode: String,
         val productsUpsellToAdd: List<String>
-    ) : DealDetailsEvent()
+    ) : DealDetailsEvent() {
+        /**
+         * Reports the accepted upsell only; the entries of productsUpsellToAdd are not
+         * reflected, even when that list is empty.
+         */
+        override val requestedUpsellCode: String
+            get() = productUpsellCode
+    }
 
     /**
      * Any Int is accepted, including negatives; no range check happens here.
